The media session service test is meant to show that opening a course starts the service with the PLAY action. Today its start check accepts any matching start recorded since the test began, so a start made while the app launches or the products page opens satisfies it even if the course host starts nothing. Only starts that follow the tap on the course should count. When the check fails, its output should show which services were started on opening the course and which before, so that a start made too early can be told apart from a missing one.

The test opens the products page through openLegacyProducts, taps "Houseplants 101", and only then reads the service starts. It reads them with generateSequence over nextStartedService until that returns null. That queue belongs to the shadow application, not to the host activity, and nothing empties it between the start of the test and the tap. The resulting list therefore holds every start since the application came up, while the check claims something about the course host only.

The cause is a missing starting point, not a wrong comparison. The predicate on the component class name and on "zentalio.kajabiapp.action.PLAY" is right, and both conditions must hold for the same intent. What is wrong is the list it is applied to. Suppose the products page fires the PLAY start and the course host fires none. Today started contains that one intent, any returns true and the check passes, although the behaviour it is named after is absent. If the queue is drained just before the tap, that intent lands in startedBefore, started is empty, any returns false and the test fails as it should. In the healthy case, with nothing before the tap and one PLAY start after it, startedBefore is empty, started holds one intent and the check passes as it does today.

I considered asserting that nothing matching was started before the tap. That is a stronger claim than the test makes: the app may have a good reason to start the service early, and forbidding it is not this test's business. Requiring exactly one start after the tap has the same problem, because a host may legitimately send the start again when it resumes. Taking the earlier starts out of the queue and keeping any on the later ones corrects the attribution and adds no new rule for the app.

The earlier starts are still worth keeping for the failure output. A bare assertTrue gives no clue whether the start is missing, carries another action or merely comes too soon. With both lists in the message, a PLAY intent under the "before" part points at timing, and an intent with a different action under the "on opening" part points at the host's intent. The message is built on every run, but it only formats two short lists of intents, so the cost does not matter.

Draining now happens twice, so it moves into a small private function that returns the starts recorded since its last call. The class and action comparison gets a function of its own as well, which keeps the assertion readable once it carries a message. The helper returns a list of Intent, so that type has to be imported. The comments about draining and about matching both conditions move to these functions, and the header comment should say which starts count, because that is now part of what the test promises.

One assumption deserves a check when the test is run: the products page must not itself be shown by the MyHostActivity instance that later holds the course. If it were, the host could send its start before the tap, and the stricter check would fail. The existing comment, which speaks of the binder being in place before the course opens, suggests that the host probably appears with the course. Should the assumption prove wrong, the message would show it directly, with the PLAY start listed as recorded before.

The rest of the scenario stays as it is. The binder is still registered before the products page opens, the course is tapped and settled for the same 4000, and isServiceBound is still asserted right after the start check. The second drain also stays ahead of the tap on "Get started", so a start caused by opening the lesson cannot stand in for the one expected from opening the course.

@@ -1,13 +1,15 @@
 /*
  * Checks that the course host starts PlayerMediaSessionService with the PLAY action and binds to
- * it. The service must then hand a media controller the session whose player is the lesson's
- * player. The service instance is created first and registered with the shadow application, so the
- * app's bind gets that instance's binder. The test can then query the same object. The teardown
- * turns the rebase flag on and closes dialogs.
+ * it. Only a start recorded after the tap on the course counts for the host, not one made while
+ * the app launches or the products page opens. The service must then hand a media controller the
+ * session whose player is the lesson's player. The service instance is created first and
+ * registered with the shadow application, so the app's bind gets that instance's binder. The test
+ * can then query the same object. The teardown turns the rebase flag on and closes dialogs.
  */
 package zentalio.kajabiapp.exoplayer
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerView
@@ -45,13 +47,16 @@
         // bind that is checked once the host is open.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaSessionService::class.java), service.onBind(null))
         val driver = AppDriver().openLegacyProducts()
+        // Starts recorded up to here do not come from opening the course. They are taken out of
+        // the queue, so the check below cannot pass on one of them, and are kept for its message.
+        val startedBefore = takeStartedServices()
         driver.tap("Houseplants 101"); driver.settle(4000)
         val host = driver.current as MyHostActivity
-        // Drains every recorded start: nextStartedService gives null once none are left, which
-        // ends the sequence.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        // Both the target class and the action must match on the same intent.
-        assertTrue(started.any { it.component?.className == PlayerMediaSessionService::class.java.name && it.action == "zentalio.kajabiapp.action.PLAY" })
+        val started = takeStartedServices()
+        assertTrue(
+            "Opening the course must start the service with PLAY. Started on opening: $started, before: $startedBefore",
+            started.any { isPlayStart(it) }
+        )
         assertTrue(host.isServiceBound())
         // A controller (the system's media controls) gets the session of the player that plays the lesson.
         driver.tap("Get started"); driver.settle(4000)
@@ -63,4 +68,18 @@
         // The lesson player must also be set to play and have an item loaded.
         assertTrue(lessonPlayer.playWhenReady && lessonPlayer.currentMediaItem != null)
     }
+
+    /**
+     * The service starts recorded since the last call. Drains the queue: nextStartedService gives
+     * null once none are left, which ends the sequence.
+     */
+    private fun takeStartedServices(): List<Intent> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedService }.toList()
+    }
+
+    /** Both the target class and the action must match on the same intent. */
+    private fun isPlayStart(intent: Intent): Boolean =
+        intent.component?.className == PlayerMediaSessionService::class.java.name &&
+            intent.action == "zentalio.kajabiapp.action.PLAY"
 }
